The formula parser applies the "no subject area means the default subject area" rule unevenly. A hierarchy level is only recognised in its five-part form. The shorter hierarchy."Table"."Hierarchy"."Level" is silently dropped, even though columns and tables may leave the subject area out.

An empty subject area qualifier is honoured only for levels. For ""."Table"."Column" or ""."Table", a subject area with an empty name gets created.

Tables, columns and hierarchy levels should all accept a subject area that is omitted or left empty, and both should mean the parser's current default subject area.

Today each kind of reference resolves its subject area in its own way. In getSrcElements a table (destination type 75) has one or two parts. One part goes to createDimension with schema. Two parts go through bridge.createConnectionPackage(parts.get(0)) whatever that first part holds. In getFeature a hierarchy level needs exactly five parts with the hierarchy keyword first. Only there is an empty subject area part mapped back to schema. Columns follow the table pattern: two parts use schema, three parts call createConnectionPackage(first) unconditionally.

Two gaps follow from that. First, a level written without its subject area, hierarchy."Table"."Hierarchy"."Level", has four parts. It fails the count == 5 test, is not a session variable, and matches none of the count 1, 2 or 3 branches, so getFeature returns null and the formula loses its lineage. Columns and tables can drop the subject area, so levels should be able to as well. Second, the empty-qualifier rule that the hierarchy branch already applies is missing for columns and tables. A reference like ""."Sales"."Revenue" asks the bridge for a connection package named by an empty string, when it plainly means the default subject area.

The root cause is that the same idea is implemented three times with different coverage. I want one rule in one place. A name is a fixed number of trailing parts naming the object: one for a table, two for a column, three for a level. Those parts may be preceded by one more part that names the subject area. If that part is missing or empty, the name belongs to schema. Otherwise the bridge creates or finds the named subject area. I express this with two small private helpers. One, fits, checks whether the parts from a given index hold exactly that length or one more. The other, getSubjectArea, returns schema or the named package. Every branch then reads its own names from the end of the list with count - 3, count - 2 and count - 1, so the position of those names no longer depends on whether a qualifier is present.

I considered just adding a count == 4 branch for levels and sprinkling isEmpty checks into the column and table branches. That would fix the symptoms but leave three copies of the same decision that can drift apart again. With the helpers, adding a kind of reference later means stating its length and nothing else.

Order and precedence in getFeature must not change. The hierarchy test now accepts four or five parts, since fits(parts, 1, 3) means one part for the keyword plus three or four. It is still checked first and still requires the keyword, so a two-part reference whose table happens to be called hierarchy stays a column. The NQ_SESSION test still comes before the column branch, so NQ_SESSION.NAME remains a session variable. The single-part VALUEOF case still returns before the column branch, and fits(parts, 0, 2) only admits two or three parts, so counts outside those shapes still yield null. In getSrcElements, fits(parts, 0, 1) admits one or two parts and anything else still yields no table. The null checks on the results stay as they are.

Take hierarchy."Time"."Time Hierarchy"."Year". Today it has count 4 and produces no element. With the new lines fits(parts, 1, 3) holds, getSubjectArea sees that no qualifier precedes the three names and returns schema, and createPresentationLevel is called with Time, Time Hierarchy and Year. Now take hierarchy."Sample"."Time"."Time Hierarchy"."Year". It resolves as before: subject area Sample, then parts 2, 3 and 4, which are count - 3, count - 2 and count - 1 when count is 5.

Another example is ""."Sales"."Revenue" used as a column. Today this calls createConnectionPackage with the empty first part and then createPresentationColumn on that package. With the new lines the empty qualifier resolves to schema, and the column is Sales.Revenue of the default subject area. The same holds for a two-part table reference ""."Sales" in getSrcElements. Plain "Sales"."Revenue" and "Sample"."Sales"."Revenue" reach exactly the same bridge calls as before.

There is one edge to keep in mind. If schema is null, an omitted or empty qualifier passes null to the bridge, which is what the two-part column and one-part table already do today. I do not change that contract. The class comment has to describe the widened syntax, so I extend it to say the subject area may be omitted or empty for tables, columns and levels. I also add a short comment in the hierarchy branch noting that the names are read from the end. Callers keep constructing the parser and assigning schema as they do now, so nothing outside the class changes. LogicalSQLParser extends this class, and the helpers are private, so the subclass and its getDstFeature override are unaffected.

A test should pin down the four-part level resolving against schema and the five-part level with an empty qualifier also resolving against schema. It should check that ""."T"."C" and ""."T" use schema rather than a package with an empty name, and that NQ_SESSION.X and a two-part column whose table is named hierarchy keep their current meaning. Six-part hierarchy references and four-part plain references should still produce nothing.

@@ -20,7 +20,9 @@
  * of the report model, creating what they name: "Table"."Column" is a presentation column of the
  * subject area in schema, "Subject Area"."Table"."Column" one of that subject area,
  * hierarchy."Subject Area"."Table"."Hierarchy"."Level" a presentation level, NQ_SESSION.NAME a
- * session variable and VALUEOF(NAME) a repository variable.
+ * session variable and VALUEOF(NAME) a repository variable. The subject area of tables, columns
+ * and levels may be omitted or left empty, as in hierarchy."Table"."Hierarchy"."Level" or
+ * ""."Table"."Column": either way the name belongs to the subject area in schema.
  */
 public class ObiParser extends MIRExpressionAnalyzer {
 
@@ -40,8 +42,8 @@
 		for (MIRElementNamePart part : node.getElementNamePartByPosition())
 			parts.add(MIRBridgeLib.removeQuotes(part.getName()));
 		if (node.getDestinationElementType() == 75) {
-			MIRClassifier table = parts.size() == 1 ? bridge.createDimension(schema, parts.get(0))
-					: parts.size() == 2 ? bridge.createDimension(bridge.createConnectionPackage(parts.get(0)), parts.get(1)) : null;
+			MIRClassifier table = fits(parts, 0, 1)
+					? bridge.createDimension(getSubjectArea(parts, 0, 1), parts.get(parts.size() - 1)) : null;
 			if (table != null)
 				elements.add(table);
 		} else if (node.getDestinationElementType() == 77) {
@@ -54,9 +56,10 @@
 	private MIRFeature getFeature(MIRElementNode node, List<String> parts) {
 		int count = parts.size();
 		String first = parts.get(0);
-		if (count == 5 && first.equalsIgnoreCase(MIROracleBIAnswersImport.KEYWORD_HIERARCHY)) {
-			MIRConnectionPackage subjectArea = parts.get(1).isEmpty() ? schema : bridge.createConnectionPackage(parts.get(1));
-			MIRLevel level = bridge.createPresentationLevel(subjectArea, parts.get(2), parts.get(3), parts.get(4));
+		if (fits(parts, 1, 3) && first.equalsIgnoreCase(MIROracleBIAnswersImport.KEYWORD_HIERARCHY)) {
+			// the table, hierarchy and level are always the last three parts, with or without a subject area
+			MIRLevel level = bridge.createPresentationLevel(getSubjectArea(parts, 1, 3), parts.get(count - 3), parts.get(count - 2),
+					parts.get(count - 1));
 			return level == null || level.getFeatureCount() == 0 ? null : level.getFeatures().first();
 		}
 		if (count == 2 && first.equalsIgnoreCase("NQ_SESSION"))
@@ -65,10 +68,8 @@
 			MIRObject parent = node.getParent();
 			return parent != null && "VALUEOF".equalsIgnoreCase(parent.getName()) ? bridge.createRepositoryVariable(first) : null;
 		}
-		if (count == 2)
-			return bridge.createPresentationColumn(schema, first, parts.get(1));
-		if (count == 3)
-			return bridge.createPresentationColumn(bridge.createConnectionPackage(first), parts.get(1), parts.get(2));
+		if (fits(parts, 0, 2))
+			return bridge.createPresentationColumn(getSubjectArea(parts, 0, 2), parts.get(count - 2), parts.get(count - 1));
 		return null;
 	}
 
@@ -77,4 +78,23 @@
 		// column formulas are feature maps: there is no destination to find
 		return null;
 	}
+
+	/**
+	 * Tells whether the parts from index {@code from} on make a name of {@code length} parts,
+	 * optionally preceded by the name of a subject area.
+	 */
+	private static boolean fits(List<String> parts, int from, int length) {
+		int count = parts.size() - from;
+		return count == length || count == length + 1;
+	}
+
+	/**
+	 * Returns the subject area of a name that fits {@code length} parts from index {@code from}:
+	 * the schema when the subject area is omitted or empty, otherwise the named subject area.
+	 */
+	private MIRConnectionPackage getSubjectArea(List<String> parts, int from, int length) {
+		if (parts.size() - from == length || parts.get(from).isEmpty())
+			return schema;
+		return bridge.createConnectionPackage(parts.get(from));
+	}
 }
